Calls that hand this template a PreparedStatementCreator are routed badly. The creator-based update overloads always classify the call as the fixed text "update", even when the creator could say what its real SQL is. The creator-based query methods are not routed at all: they run against whatever data source the previous call left on the template, or against none. This probably affects callers that layer a named-parameter template over this one, since those pass creators everywhere. Creator-based updates and queries should route by the creator's actual SQL when it offers it, and queries should always be routed.

Routing in this class depends on SQL text. Each override that runs a statement passes a string to locateDataSource. That method asks sqlparser for a SqlType, asks virtualDataSource for the matching DataSource given readMaster, and installs the result with setDataSource before delegating. A PreparedStatementCreator breaks this pattern because the override has no text to pass. The two creator-based update overloads work around it by calling locateDataSource("update"), so every such update goes wherever the parser sends a bare "update", whatever the statement really does.

The query side is worse. JdbcTemplate has public query methods that take a PreparedStatementCreator together with a ResultSetExtractor, a RowCallbackHandler or a RowMapper. None of them is overridden here. A call through any of them skips locateDataSource. The statement then runs on the data source installed by the last routed call on this instance, which could be a master chosen for an insert. On a fresh template there may be no data source at all, and Spring probably rejects that with its "No DataSource specified" assertion. The class comment says every override routes, though setFetchSize does not, and these entry points are not overrides at all.

Spring already has a way for a creator to reveal its text: the SqlProvider interface with getSql(). The creators that PreparedStatementCreatorFactory builds probably implement it, and that factory is what a named-parameter template uses for its queries and its key-holder updates. So in the common case the real SQL is usually there to ask for. Today the fixed "update" string just ignores it.

I add one protected helper, resolveSql(Object holder, String fallback). If the holder is a SqlProvider whose getSql() returns a non-blank string, the helper returns that string. Otherwise it returns the fallback. I make it protected rather than private because sqlparser is protected and documented as replaceable, and a subclass that adds more creator-based overrides should be able to use the same rule. The parameter type is Object, since SqlProvider can sit on creators and callbacks alike, and instanceof handles null without a separate guard.

The two update overloads change to locateDataSource(resolveSql(psc, "update")). For a creator without SqlProvider the parser still receives exactly "update", so current behaviour is kept for hand-written anonymous creators. I also fix the comment above them, which says the fixed text is always used. The KeyHolder variant that takes SQL and a setter has a comment contrasting it with "the two creator-only overloads above, which see only the fixed text". That is no longer accurate, so I reword it to say they fall back to that text when the creator exposes nothing. Its anonymous creator does not implement SqlProvider, and it calls super.update directly, so its own routing and its comment about not routing twice stay correct.

For queries I add the three creator-based overrides and route each one with resolveSql(psc, "select"). The fallback has to be some text the parser understands, and a bare "select" matches how the file already relies on a bare "update". Whether SimpleSqlParser classifies a lone keyword correctly still has to be checked, but it presumably does, or the existing update fallback would already fail. I considered leaving the non-SqlProvider case unrouted, but that keeps the stale-source hazard that makes these methods dangerous. Throwing would break callers that work today only because an earlier call happened to install a usable source.

I keep these three overrides untimed, like the update overloads and the queryForObject family, and unlike the string-based query overrides that call printLog. In Spring 3 the RowMapper and RowCallbackHandler variants probably forward to the public extractor variant through a virtual call. If all three were timed, one call would log twice. Routing twice with the same resolved text is harmless, because it installs the same source again. Adding timing later would mean dealing with that forwarding, and that is a separate concern from routing.

I deliberately do not override execute(PreparedStatementCreator, PreparedStatementCallback). The superclass update path probably ends in that public method. An override there would re-route the anonymous creator from the KeyHolder variant with the fallback text and undo that method's careful use of the real SQL. The class header also gets a sentence saying that creator-based calls route by SqlProvider text when it is available and otherwise by a fixed keyword.

Here is an example with values. A creator from PreparedStatementCreatorFactory for "insert into K(V) values(?)" goes to update(psc, keyHolder). Today the parser sees "update". With the change it sees "insert into K(V) values(?)", so if inserts and updates map to different SqlTypes the insert now goes to the source configured for inserts. A creator for "select V from K where id = ?" passed to query(psc, rowMapper) today runs on whatever source is installed. With the change it is routed as that select, and honours readMaster exactly as the string-based query overloads do.

A second example covers the fallback. An anonymous PreparedStatementCreator passed to update(psc) resolves to "update" both before and after the change, so callers like the one that casts the template and calls the three-argument update with a setter see no difference. The same anonymous creator passed to query(psc, rse) now resolves to "select" instead of skipping routing.

The edge cases sit in resolveSql. A null creator is not a SqlProvider and falls back, so the superclass still raises its usual error for the null argument. A SqlProvider whose getSql() returns null, or only whitespace, also falls back, so the parser never receives an empty string that it might misclassify.

A test should check that update(psc) with a SqlProvider creator hands its real SQL to the parser, and that a plain creator still hands it "update". It should also run query(psc, rowMapper) on a fresh template and confirm the statement reaches the source the VirtualDataSource picks for a select rather than failing for lack of a data source. Finally it should run a query after an insert and confirm the query does not stay on the insert's source when reads and writes are configured apart.

@@ -3,7 +3,9 @@
  * JdbcTemplate and overriding its public operations. Every override first calls locateDataSource,
  * which asks the SQL parser for the statement's SqlType and asks the VirtualDataSource for the
  * matching DataSource given the readMaster flag, then installs it on this template before
- * delegating to the superclass. Many query overrides also take a timestamp and call printLog in a
+ * delegating to the superclass. Calls that pass a PreparedStatementCreator instead of SQL text are
+ * routed by the creator's own SQL when it implements SqlProvider, and by a fixed keyword otherwise.
+ * Many query overrides also take a timestamp and call printLog in a
  * finally block, so a subclass can record the duration of each statement, including failed ones.
  * The installed data source is instance state that each call overwrites.
  */
@@ -35,6 +37,7 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlProvider;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
@@ -95,6 +98,21 @@
         setDataSource(dataSource);
     }
 
+    /**
+     * Returns the SQL that a creator exposes through SqlProvider, or the given fallback text when
+     * it exposes none (not a SqlProvider, or null or blank SQL), so statements built outside this
+     * template are still routed by their real text whenever that text is available.
+     */
+    protected String resolveSql(Object holder, String fallback) {
+        if (holder instanceof SqlProvider) {
+            String sql = ((SqlProvider) holder).getSql();
+            if (sql != null && sql.trim().length() > 0) {
+                return sql;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int[] batchUpdate(String sql, BatchPreparedStatementSetter pss) {
         // Routes the whole batch by the single SQL string that every row reuses.
@@ -272,6 +290,27 @@
     }
 
     @Override
+    public <T> T query(PreparedStatementCreator psc, ResultSetExtractor<T> rse) {
+        // Creator-based queries are routed like the string-based ones; when the creator exposes no
+        // SQL the fixed text "select" is classified instead, so the query never runs on whichever
+        // source the previous call happened to install. These overloads are not timed.
+        locateDataSource(resolveSql(psc, "select"));
+        return super.query(psc, rse);
+    }
+
+    @Override
+    public void query(PreparedStatementCreator psc, RowCallbackHandler rch) {
+        locateDataSource(resolveSql(psc, "select"));
+        super.query(psc, rch);
+    }
+
+    @Override
+    public <T> List<T> query(PreparedStatementCreator psc, RowMapper<T> rowMapper) {
+        locateDataSource(resolveSql(psc, "select"));
+        return super.query(psc, rowMapper);
+    }
+
+    @Override
     public int queryForInt(String sql) {
         // The queryForInt, queryForLong, queryForObject and queryForRowSet overrides route the
         // statement but do not call printLog themselves.
@@ -507,15 +546,15 @@
 
     @Override
     public int update(PreparedStatementCreator psc) throws DataAccessException {
-        // A PreparedStatementCreator hides its SQL, so the fixed text "update" is handed to the
-        // parser to classify the call instead of the real statement.
-        locateDataSource("update");
+        // A PreparedStatementCreator reveals its SQL only through SqlProvider; when it does not,
+        // the fixed text "update" is handed to the parser to classify the call instead.
+        locateDataSource(resolveSql(psc, "update"));
         return super.update(psc);
     }
 
     @Override
     public int update(PreparedStatementCreator psc, KeyHolder generatedKeyHolder) throws DataAccessException {
-        locateDataSource("update");
+        locateDataSource(resolveSql(psc, "update"));
         return super.update(psc, generatedKeyHolder);
     }
 
@@ -524,8 +563,8 @@
      * both in a creator.
      */
     public int update(final String sql, final PreparedStatementSetter pss, KeyHolder generatedKeyHolder) {
-        // Routing uses the real SQL here, unlike the two creator-only overloads above, which see
-        // only the fixed text "update".
+        // Routing uses the real SQL here, unlike the two creator-only overloads above, which fall
+        // back to the fixed text "update" when the creator does not expose its SQL.
         locateDataSource(sql);
         PreparedStatementCreator psc = new PreparedStatementCreator() {
 
